When an association is read through the WSMan client, its object path is rebuilt with keys taken only from the instance's GroupComponent and PartComponent properties. If one of those properties is absent or its text cannot be parsed as a path, the rebuilt key is null, even when the path that came with the instance already held a good reference. The association then no longer identifies its policy or filter list. A usable key already in the incoming path should survive in that case. A usable property should still win, and the property values themselves should stay as they are now.

The weak point is how typeConversion builds keyProps. Each of the two keys gets its value from getCIMObjectPathValue, and that method looks only at the instance's properties. It returns null when the property is absent, and also when the text does not parse, because the failure is printed and swallowed. The null then goes straight into a CIMProperty that becomes a key. The comment after it says that only the key list is replaced when the path is derived, so whatever keys the incoming path had are discarded without being consulted.

That matters because the two references are the whole identity of this association. An instance and its path are separate carriers of the same keys, and nothing here guarantees that both are complete. A response that leaves out a reference property but still has a full path is enough to trigger the loss. I have not established how often the WSMan client produces such instances, so that is still to be checked. The logic is wrong for them regardless: it replaces known information with null.

Take an instance without a PartComponent property, whose object path has a PartComponent key holding a CIMObjectPath for a filter list named fl1. Today getProperty gives null, the reader returns null, and the rebuilt path has PartComponent set to null. With the fallback, the same null from the property sends the lookup to the path's own key, the value is already a CIMObjectPath, and the rebuilt path still points at fl1. If GroupComponent is present as a proper reference in the same instance, its key comes out of the property exactly as it does now.

The second example is the opposite situation: the property holds a CIMObjectPath for fl2 while the path key says fl1. The key is fl2 today and stays fl2, because the path is asked only when the property yields nothing. I want that order. The present code treats the properties as the authority, and reversing it could change the identity of instances that convert correctly today.

One alternative is to pass op.getKeys() through unchanged. That would keep the references but undo the point of the conversion, since path keys may also arrive as plain strings, and the rebuilt keys are meant to be typed references to CIM_RoutingPolicy and CIM_FilterList. So a fallback key has to go through the same coercion as a property value. Since getKey returns a CIMProperty just as getProperty does, the cleanest arrangement is to let the coercion work on a CIMProperty and have both lookups feed it. The existing reader then becomes a one-line call with the same result for every input.

I deliberately leave propList alone. If the property's text is unreadable, the property in tempInst is still null, and getPartComponent returns what it returns today. Filling properties from the path as well would be a wider change in what the getters report, and for an absent property I would also have to know how deriveInstance treats a name the instance does not have. The fix is about identity, so it stays with the path keys.

When neither source gives a usable reference, the key is null as before. A path key that is present but unparseable now prints its own stack trace, since it goes through the same conversion; that is new output, but only in a case where the property has already failed. An absent path key is harmless because the conversion starts with a null check on the property. Calling getObjectPath slightly earlier adds no new assumption, as typeConversion already dereferences that path right after building the keys.

A test should use a client whose string form contains WSManClient and pin four cases: property absent with a typed path key, property unparseable with a string path key that does parse, both present and disagreeing, and neither usable. The first two should keep the path's reference, the third should follow the property, and the fourth should still give null. It is also worth asserting that the getter stays null in the unparseable case, so the boundary between property and key is fixed. The two descriptive comments near the top say the keys come from the references alone, so they need to mention the fallback too.

@@ -3,7 +3,8 @@
  * keys, with a uint16 ListSequence. The constructor stores the instance directly, unless the
  * client's string form contains "WSManClient". In that case typeConversion rebuilds both
  * references as CIMObjectPath values and ListSequence as uint16, and rebuilds the object path keys
- * from those references. Setters refuse null and write through the inherited setPropertyValue with
+ * from those references, falling back to the key the path already held when a reference is absent
+ * or unreadable. Setters refuse null and write through the inherited setPropertyValue with
  * reference or uint16 types, while getters cast stored values.
  */
 package com.cisco.dcbu.smis.client.cim;
@@ -23,6 +24,7 @@
  * Wrapper for CIM_ListsInRoutingPolicy instances.
  * When the instance is obtained through a WSManClient, property values may arrive as plain strings;
  * typeConversion restores the reference and uint16 data types and rebuilds the object path from the key properties.
+ * Where a key property gives no usable reference, the matching key of the original object path is used instead.
  */
 
 public class ListsInRoutingPolicy extends CIMBase implements CIM_ListsInRoutingPolicy {
@@ -134,10 +136,11 @@
 		CIMInstance tempInst = pInstance.deriveInstance(propList);
 
 		// The reference keys are read a second time from pInstance, parsing each string again, so
-		// the path keys hold separately built paths from those in tempInst.
+		// the path keys hold separately built paths from those in tempInst. A reference that the
+		// properties do not supply is taken from the original path, so the key is not lost.
 		CIMProperty<?>[] keyProps = {
-			new CIMProperty(CPN_GROUPCOMPONENT, new CIMDataType("CIM_RoutingPolicy"), getCIMObjectPathValue(pInstance, CPN_GROUPCOMPONENT)),
-			new CIMProperty(CPN_PARTCOMPONENT, new CIMDataType("CIM_FilterList"), getCIMObjectPathValue(pInstance, CPN_PARTCOMPONENT))
+			new CIMProperty(CPN_GROUPCOMPONENT, new CIMDataType("CIM_RoutingPolicy"), getCIMObjectPathKeyValue(pInstance, CPN_GROUPCOMPONENT)),
+			new CIMProperty(CPN_PARTCOMPONENT, new CIMDataType("CIM_FilterList"), getCIMObjectPathKeyValue(pInstance, CPN_PARTCOMPONENT))
 		}; 											
 		CIMObjectPath op = pInstance.getObjectPath();
 		// Scheme, host, port, namespace, object name and XML schema name come from the original
@@ -153,14 +156,34 @@
 
 	
 	/**
+	 * Reads a reference from the properties of the instance only; null if it is absent or
+	 * unreadable there.
+	 */
+	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName){
+		return toCIMObjectPath(pInstance.getProperty(pPropName));
+	}
+	
+	/**
+	 * Reads a reference for use as an object path key. The property of the instance wins; the key
+	 * of the same name in the instance's own object path is used only when the property gives no
+	 * reference. Null if neither does.
+	 */
+	private CIMObjectPath getCIMObjectPathKeyValue(CIMInstance pInstance, String pPropName){
+		CIMObjectPath keyValue = getCIMObjectPathValue(pInstance, pPropName);
+		if(null == keyValue){
+			keyValue = toCIMObjectPath(pInstance.getObjectPath().getKey(pPropName));
+		}
+		return keyValue;
+	}
+	
+	/**
 	 * A value already typed as CIMObjectPath is kept. Otherwise the value is cast to String and
 	 * parsed with the CIMObjectPath string constructor. A non-String value or text it cannot parse
-	 * throws inside the try; the Throwable is printed and null is returned. An absent property
-	 * also gives null.
-	 */
-	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName){
+	 * throws inside the try; the Throwable is printed and null is returned. An absent (null)
+	 * property or key also gives null.
+	 */
+	private CIMObjectPath toCIMObjectPath(CIMProperty<?> property){
 		CIMObjectPath propertyValue = null;
-		CIMProperty<?> property = pInstance.getProperty(pPropName);
 		if(null != property){
 			if(property.getValue() instanceof CIMObjectPath){
 				propertyValue = (CIMObjectPath)property.getValue();
